When the write test starts, the only thing it says on the console is "Message is:" followed by the raw message. Nothing tells the reader which test printed it, which connection is being written to, or which protocol version applies. Nor does it say that one field changes with every write. If no message could be built, the output is just "(null)".

Please make this start-up text a short, labelled summary with all of that, and have it say plainly when nothing can be written. It should stay in one piece when other threads print too. What gets written must not change.

The start-up text comes from a single println at the end of createMessage. It prints a blank line, the words "Message is: " and then either msg_.toString() or the literal "(null)". That is all a person gets, and it leaves out facts the method already has to hand: the protocol version sits in a local variable, and the connection name has just been read from connectionConfig_ to look that version up.

This matters more because the writer does not run alone. I know the multithread test starts a Writer on its own daemon thread called "Test writer", so its text probably shares the console with the output of other tasks. A line that begins "Message is:" could belong to anybody. The class already has a good name for itself, since toString returns "Write test", so I use that as the heading and do not invent a second name that could drift from the first.

The second gap is field 16580. The message is built with 0 in it, and testIteration overwrites it with i before each writeMessage call. Somebody comparing the printed message with what ends up in the log would find a different value there and have no hint why. The summary should name the field and say that it is set to the iteration number on every write.

Once the number also appears in text meant for people, it would stand in three places: the initial value, the per-write update and the summary. Those must agree, or the summary lies. I therefore give the tag one private constant, ITERATION_TAG, and use it in all three. Its value is still 16580 and its type is still int, so both setFieldValue calls receive the same arguments as before and the written messages are the same. The other tags in createMessage stay as literals, because the summary does not mention them.

Take a connection named TEST1 with protocol version 4.2, and call the message's own text M. Today the console shows an empty line and then "Message is: M". With the new text it shows an empty line, "Write test", and then four indented lines: the connection TEST1, the protocol 4.2, the iteration field 16580 with its explanation, and finally M. At iteration 7 the field is set to 7 and the message is written with 7, exactly as now.

The other case is valueOf returning null. Today that yields "Message is: (null)", which reads like a formatting slip and not like a failed setup. In the new summary the message line says "(none: it could not be created, so nothing can be written)". That claim is safe: testIteration touches msg_ before it reaches writeMessage, so a null message throws before anything is written. I leave that exception alone, because the existing comment says run() catches and reports it, and a text change should not alter how the test fails.

The obvious alternative is a handful of println calls, one per line. I prefer to build the whole text first and print it with one call, because separate calls would let another thread's output land in the middle of the block, which is the confusion I want to remove. A private method, describeWriteTest, puts the text together, so createMessage keeps to creating the message and announcing it. The message goes last since I do not know how long its text gets, and a long one then pushes no other label out of sight.

I also considered printing each order field under a readable name. That would mean repeating the values in the text or reading them back from the message, and the raw message already carries them. The facts worth adding are the ones the message text does not explain by itself. The comments need a little care too: the class description and the one on createMessage should mention the summary, and toString deserves a note that its result is now the heading, so that whoever rewords it knows where it shows up.

The visible change is confined to the console: the "Message is:" wording goes away, so anything that searches captured output for it would have to follow. I think that is unlikely, but it still has to be checked. A test could capture standard output around createMessage and pin down the heading, the connection name, the protocol version and the number 16580. A second check should confirm that the field still holds the iteration number at each write, since the task promises that the written data stays as it is.

@@ -8,8 +8,16 @@
 
 /**
  * This class implements the write operation.
+ * <p>
+ * When the test message is created, a short summary of the test is printed to the console: the
+ * connection, the protocol version, the field that changes on every write and the message.
  */
 class Writer extends TesterTask {
+
+    /**
+     * The tag of the field that carries the iteration number. It is also named in the summary.
+     */
+    private static final int ITERATION_TAG = 16580;
 
     /**
      * A message used to test the writing operation.
@@ -26,12 +34,16 @@
         super(connection, 10000, 500);
     }
 
+    /**
+     * The name of this test. It is also the heading of the summary printed on the console.
+     */
     public String toString() {
         return "Write test";
     }
 
     /**
-     * The method creates the single test message to be "inserted".
+     * The method creates the single test message to be "inserted" and prints a summary of the
+     * test to the console. If the message could not be created, the summary says so.
      */
     public void createMessage() {
         String protocolVersion = ELTEngineUtil.getProtocolVersion(connectionConfig_.getConnectionName());
@@ -51,13 +63,34 @@
                         ELT.HANDLINST_AUTOMATED_EXECUTION_ORDER_PRIVATE_NO_BROKER_INTERVENTION);
         fields.setFieldValue(18, "1");
         // Starts at 0 and is overwritten with the iteration number on every write.
-        fields.setFieldValue(16580, 0);
+        fields.setFieldValue(ITERATION_TAG, 0);
 
         // create the message
         msg_ = ELTMessage.valueOf(fields);
         // If valueOf returned null, the first testIteration throws NullPointerException, which
         // run() catches and reports.
-        System.out.println("\nMessage is: " + (msg_ != null ? msg_.toString() : "(null)"));
+        // Printed with one call, so that output of other threads does not split the summary.
+        System.out.println(describeWriteTest(protocolVersion));
+    }
+
+    /**
+     * The method builds the summary of the test for the console.
+     * The message comes last, because its text can be long.
+     * 
+     * @param protocolVersion    the protocol version of the test message
+     * @return the summary, starting with an empty line and without a final line break
+     */
+    private String describeWriteTest(String protocolVersion) {
+        String message = msg_ != null
+                ? msg_.toString()
+                : "(none: it could not be created, so nothing can be written)";
+
+        return "\n" + toString() + "\n"
+                + "    Connection:      " + connectionConfig_.getConnectionName() + "\n"
+                + "    Protocol:        " + protocolVersion + "\n"
+                + "    Iteration field: " + ITERATION_TAG
+                + ", set to the iteration number on every write\n"
+                + "    Message:         " + message;
     }
 
     /**
@@ -76,7 +109,7 @@
     public void testIteration(int i) throws Throwable {
         // Makes each written message differ by iteration. The same i is also passed to
         // writeMessage.
-        msg_.setFieldValue(16580, i);
+        msg_.setFieldValue(ITERATION_TAG, i);
         facility_.writeMessage(connectionConfig_, msg_, i, true);
     }
 }
